When a dashboard request succeeds but returns no rows, the academics screen goes wrong. An empty topic non-coverage result throws inside its callback, so that section shows nothing and the input percentage request never starts. An empty input percentage result leaves a blank list with no message. Both lists should show their no-data label in this case, using the server's message or a generic fallback.

Each list section has two outcomes today. A `msg` of "Success" fills the adapter. Any other `msg` hides the RecyclerView, shows the matching `KaHOTextView` label and puts `cusmsg` in it. There is no outcome for a response that succeeds and carries an empty array.

For topic non-coverage this is worse than a blank section. The callback calls `getInfoArray.getJSONObject(0)` with no check, so an empty "GetDashboardTeacherTopicNonCoverage" throws a JSONException. The broad catch swallows it, which skips `getInputPercentage()`. So one empty result also leaves the observation section unloaded.

For input percentage, an empty "GetDashboardInputPercentage" is assigned to `observationArray` and a zero-row adapter is attached. The card stays visible but blank, and the no-data label is never shown.

I want both callbacks to check the row count before they build an adapter. An empty result should go to the same no-data display the failure branch already uses. I keep the check inside the callbacks rather than in `showTopicNonCoverageData` or `showInputPercentageData`. The callbacks already own the label and `cusmsg`, and this keeps those two methods as plain adapter builders.

For the topic section, an outer array of length 0 is treated as an empty teacher list. The first element's "Teacher_Code" array is still read with `getJSONArray`, so malformed data still throws as it does now. Only a genuinely empty result changes behaviour. After the no-data branch, the existing `getInputPercentage()` call is reached as normal, so the chain goes on.

On a successful but empty result, `optString` usually gives an empty `cusmsg`. Showing it as it stands would leave a visible label with no text. In the new empty-result branches only, I show "No data available" when `cusmsg` is empty and the server's text otherwise. The failure branches keep showing `cusmsg` as they do today. `topicNonCoverageArray` and `observationArray` are assigned only when they have rows, so in the empty case they stay the empty arrays set by `initialize()`.

Two examples show the change. First, take `{"msg":"Success","code":"200","GetDashboardTeacherTopicNonCoverage":[]}`. Today `getJSONObject(0)` throws, the topic list stays as laid out, and the input percentage request never runs. With the change, the topic list is hidden, the label reads "No data available", and `getInputPercentage()` runs.

Second, take a success response whose first element has `"Teacher_Code":[]` and whose `cusmsg` is "No topics pending". Today a zero-row adapter is attached and nothing explains the empty card. With the change, the list is hidden and the label reads "No topics pending".

A test should feed each callback an empty successful payload. It should check that the matching label is visible with the fallback or server text, and that the topic callback still starts the input percentage request. Non-empty payloads should behave exactly as before.

@@ -217,18 +217,29 @@
                         JSONObject mainObj = (JSONObject) viewResponse;
                         String msg = mainObj.getString("msg");
                         String code = mainObj.getString("code");
-                        // optString gives an empty string when cusmsg is absent, so the no-data
-                        // label below shows blank text instead of throwing.
+                        // optString gives an empty string when cusmsg is absent, so a failed msg
+                        // shows blank text in the no-data label below instead of throwing.
                         String cusmsg = mainObj.optString("cusmsg");
 
                         if (msg.equals("Success")) {
                             JSONArray getInfoArray = mainObj.getJSONArray("GetDashboardTeacherTopicNonCoverage");
                             // The teacher rows are nested as the "Teacher_Code" array of the first
-                            // element. An empty outer array makes getJSONObject(0) throw, and the
-                            // broad catch below then skips getInputPercentage.
-                            topicNonCoverageArray = getInfoArray.getJSONObject(0).getJSONArray("Teacher_Code");
-                            //Show Data
-                            showTopicNonCoverageData();
+                            // element. An empty outer array counts as an empty teacher list, so it
+                            // no longer throws and the chain still reaches getInputPercentage.
+                            JSONArray teacherArr = getInfoArray.length() > 0
+                                    ? getInfoArray.getJSONObject(0).getJSONArray("Teacher_Code")
+                                    : new JSONArray();
+                            if (teacherArr.length() > 0) {
+                                topicNonCoverageArray = teacherArr;
+                                //Show Data
+                                showTopicNonCoverageData();
+                            } else {
+                                // A successful but empty result shows the no-data label, with a
+                                // fallback text when the server sent no cusmsg.
+                                mTopicNonCoverageList.setVisibility(View.GONE);
+                                mTopicNoData.setVisibility(View.VISIBLE);
+                                mTopicNoData.setText(cusmsg.isEmpty() ? "No data available" : cusmsg);
+                            }
                         } else {
                             // On failure the list is hidden and the server's cusmsg is shown in
                             // its place.
@@ -274,8 +285,17 @@
                         // Last link in the chain: no further request follows, whether the msg is
                         // Success or not.
                         if (msg.equals("Success")) {
-                            observationArray = mainObj.getJSONArray("GetDashboardInputPercentage");
-                            showInputPercentageData();
+                            JSONArray inputArr = mainObj.getJSONArray("GetDashboardInputPercentage");
+                            if (inputArr.length() > 0) {
+                                observationArray = inputArr;
+                                showInputPercentageData();
+                            } else {
+                                // An empty successful result shows the no-data label instead of a
+                                // blank list, with a fallback text when cusmsg is empty.
+                                mObservationList.setVisibility(View.GONE);
+                                mObsNoData.setVisibility(View.VISIBLE);
+                                mObsNoData.setText(cusmsg.isEmpty() ? "No data available" : cusmsg);
+                            }
                         } else {
                             mObservationList.setVisibility(View.GONE);
                             mObsNoData.setVisibility(View.VISIBLE);
